Every screen reads the toolbar colour and its dark variant from the theme, but nothing paints the status bar with them. The base class has a switch for screens that colour the window themselves, yet nothing ever reads it, so the other screens get only what the theme itself gives the status bar. Screens that keep the default should get a status bar in the toolbar's dark colour. A theme that defines no dark variant should get one derived from the toolbar colour, and that derived colour is also what the screens' colour callback receives.

At the moment onCreate reads two theme attributes, R.attr.colorPrimary and R.attr.colorPrimaryDark, through obtainStyledAttributes. It hands both straight to onToolbarSwatchReady, using getColor with a default of 0, and then recycles the array. That callback is empty in the base class. So unless a screen overrides it, the colours go nowhere.

Next to it sits getHandleCustomWindowColor, which returns false by default. Nothing in the base class ever asks it. The name says "this screen handles the window colour itself", and that only means something if someone handles it when the answer is no. The contact screen overrides both this method and onToolbarSwatchReady. It probably answers true and colours its own window from the swatch. Screens that keep the default are left with whatever the theme gives the status bar. The base class has the dark colour in hand but never applies it.

The second gap is the dark variant itself. When the theme defines colorPrimaryDark, getColor(1, 0) returns it. When it does not, the callback receives 0, which is fully transparent black. An override that passes that on would make the status bar transparent, and that is surely not what a theme without a dark variant means.

I want the base class to do the obvious thing. When getHandleCustomWindowColor answers false, it paints the status bar with the dark colour. When the theme has no dark colour, it derives one by darkening the toolbar colour. I check for a missing attribute with TypedArray.hasValue(1), not by comparing the value with 0. That way a theme that really sets a dark colour is always used as given, whatever its value.

For the darkening I convert to HSV with Color.colorToHSV, scale the value component by a fixed factor of 0.8 and convert back with Color.HSVToColor, keeping the original alpha. This keeps the hue and saturation, so a blue toolbar gets a deeper blue rather than a greyish one. Scaling each channel by hand would give nearly the same result for opaque colours. The HSV route says what is meant, though, and the platform already provides it. I keep the factor in a named constant so the shade can be tuned in one place.

Take a theme whose colorPrimary is 0xFF3F51B5 and which has no colorPrimaryDark. Today onToolbarSwatchReady receives 0xFF3F51B5 and 0, and the status bar is not touched. With the change, the value component of that colour, 181/255, scales to about 145/255. The other channels scale the same way, so the dark colour comes out at about 0xFF324191. The status bar is painted with it, and the callback receives 0xFF3F51B5 and that derived colour. For a theme that defines both attributes, the callback gets exactly the same two values as today. The only difference is that the status bar is now painted with the dark one, unless the screen opts out.

The painting lives in its own protected method. A screen that answers true to getHandleCustomWindowColor can then still call it with a colour of its own choosing. The method returns whether it painted anything. It does nothing below Lollipop, since Window.setStatusBarColor does not exist there. It also does nothing when given 0, the value read when the theme defines no primary colour at all. In that case darkening gives 0 again, and painting it would make the bar transparent. Before setting the colour it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Without the latter the window does not draw the bar background, and the colour would have no effect. I give it a name of its own rather than anything like setStatusBarColor, so it cannot be mistaken for the Window method and is unlikely to clash with a method a subclass may already declare.

I also change the order of work in onCreate slightly. Both colours are read into locals first and the array is recycled right away. Then the status bar is painted if the screen does not opt out, and only then is onToolbarSwatchReady called. A screen's callback therefore runs after the base colouring and can still override it. The values the callback sees are the same locals used for the status bar, so the two cannot drift apart.

I considered doing the colouring inside the default body of onToolbarSwatchReady. Screens that override the callback without calling super would then silently lose it. The explicit opt-out flag is what the class already offers for this purpose, so the decision belongs in onCreate, next to the place where the colours are read.

Screens that override getHandleCustomWindowColor to return true see no change except in one case: a theme without a dark variant now hands them a derived colour instead of 0. That is intended, and I mention it in the callback's documentation. Screens that keep the default gain a coloured status bar on Lollipop and later. The darkening helper is static and protected, so subclasses can reuse it for their own shades.

The comments need updating as well. The class description now says that the status bar is coloured to match the toolbar unless the screen does so itself. getHandleCustomWindowColor gets a comment saying what its answer controls. The onToolbarSwatchReady comment mentions the derived dark colour. The imports gain android.graphics.Color, android.os.Build, android.view.Window and android.view.WindowManager, all platform classes.

A test should check several things. First, that darkening 0xFF3F51B5 keeps the alpha at 0xFF, roughly keeps the hue, and lowers every channel. Second, that darkening 0 gives 0. Third, that a theme with both attributes passes them through unchanged while one without colorPrimaryDark passes the derived colour. Finally, on an API 21 device, a screen with the default flag should end up with the window's status bar colour equal to the dark colour, and one that opts out should keep the theme's.

@@ -3,15 +3,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of every screen: applies the theme handed on in the intent, sets the screen's layout and
- * its toolbar, offers Up to the first parent class that exists, and tells the screen when its
- * toolbar colours and its delayed ad load are ready.
+ * its toolbar, colours the status bar to match the toolbar unless the screen does so itself,
+ * offers Up to the first parent class that exists, and tells the screen when its toolbar colours
+ * and its delayed ad load are ready.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -33,6 +38,11 @@
         }
     }
 
+    /**
+     * How much of its brightness a toolbar colour keeps when a dark variant is derived from it.
+     */
+    private static final float DARKEN_FACTOR = 0.8f;
+
     protected abstract String getActivityTitleForAnalytics();
 
     protected abstract String getActivityTypeForAnalytics();
@@ -47,12 +57,17 @@
 
     protected abstract void setContentView();
 
+    /**
+     * Return true when the screen colours the window's status bar itself. Otherwise the status bar
+     * takes the toolbar's dark colour before onToolbarSwatchReady is called.
+     */
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
 
     /**
-     * Called with the toolbar's colour and its dark variant from the theme.
+     * Called with the toolbar's colour and its dark variant from the theme. When the theme has no
+     * dark variant, one is derived from the toolbar's colour.
      */
     protected void onToolbarSwatchReady(int color, int darkColor) {
     }
@@ -77,14 +92,47 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
         TypedArray colors = obtainStyledAttributes(new int[] { R.attr.colorPrimary, R.attr.colorPrimaryDark });
-        onToolbarSwatchReady(colors.getColor(0, 0), colors.getColor(1, 0));
+        int color = colors.getColor(0, 0);
+        int darkColor = colors.hasValue(1) ? colors.getColor(1, 0) : darkenColor(color);
         colors.recycle();
+        if (!getHandleCustomWindowColor()) {
+            tintStatusBar(darkColor);
+        }
+        onToolbarSwatchReady(color, darkColor);
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
                 onDelayedAdLoad();
             }
         });
+    }
+
+    /**
+     * Paints the status bar in the given colour on devices that allow it. A colour of 0, the value
+     * read when the theme defines none, leaves the status bar as it is.
+     *
+     * @return whether the status bar was painted
+     */
+    protected boolean tintStatusBar(int color) {
+        if (color == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        return true;
+    }
+
+    /**
+     * Returns a darker shade of the given colour with the same hue, as used for a status bar under
+     * a toolbar of that colour. The alpha stays as it is.
+     */
+    protected static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     protected void setToolbarTitle(int titleId) {
